Ask for confirmation before replacing the phone number. Today, tapping the save button on the change-phone screen sends the replace request as soon as the inputs pass their checks. The verification code goes to the saved number, so nothing catches a typo in the new one, and after a successful change the user must log in again.

Before anything is sent, show the old and new numbers together, mention the new login, and let the user confirm or cancel. Cancelling must send nothing and leave the typed values in place. Repeated taps must not stack several prompts.

As the code stands, the save path goes straight from input to network. Once the checks pass, submitPhoneChange finishes filling a map with the new number, the captcha and the token, and hands it to asynGetData for the phone_replace endpoint in the same breath. There is no moment at which the user sees the new number as a finished value and can still back out.

That matters more here than on most forms because of where the code is sent. The class comment says the SMS goes to the saved phone number, so a correct code proves that the user holds the old phone and says nothing about the new one. The same comment says that success saves the new number and opens LoginAty. A mistyped digit can therefore leave someone at the login screen with an account tied to a number they do not own.

Take a saved number of 13800138000 and a user who means 13900139001 but types 13900139000, with a valid code. Under the present lines, one tap on bt_save_phone sends newPhone as 13900139000 immediately. With the change, the same tap opens a dialog showing 13800138000 as the old number and 13900139000 as the new one, and no replace request has left the device. Choosing 取消 closes it, the user corrects the last digit and taps save again, and this time the dialog shows 13900139001. Only 确认 sends it.

I considered a second input field for retyping the number. It would need a layout change as well as new checks, and people tend to paste the same wrong value twice. Sending a code to the new number would be the stronger proof, but that is a matter for the server's protocol, and I don't want to alter what the endpoint receives. A plain AlertDialog stays within this class and leaves the request exactly as it is: same address, same map, same ChangePhoneAty$2 callback.

The dialog should show what will really be sent. If I re-read the text fields when the user confirms, the message and the request become two separate reads of the same inputs. So I keep the map that was just built in a field, take both numbers in the message from it, and send that same map on confirmation. The token is then the one read when save was tapped, a few seconds earlier than the send, which I consider harmless.

The listener needs some care. This class already refers to ChangePhoneAty$1 and ChangePhoneAty$2 by name, and those are exactly the names a compiler would want to give to anonymous classes written inside ChangePhoneAty. An anonymous click listener here risks a clash. A lambda would avoid that, but I have no evidence that the project's language level allows one. Letting the activity implement DialogInterface.OnClickListener avoids both questions, and its onClick takes a DialogInterface and an int, so it is a separate overload from the one that takes a View.

Only the positive button gets this listener. The negative button gets none, so the framework just closes the dialog, and the back key does the same. Neither path touches the input fields, so the typed number and code are still there for another attempt. The held map is simply overwritten the next time a dialog opens, and nothing sends it except the positive button.

Two lifecycle points follow from having a dialog. A fast double tap on save could reach the method twice before the dialog's window takes over input, so I return early while one is already showing; otherwise a second dialog would cover the first and the field would lose track of the lower one. And if the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it next to the existing countdown cleanup. After a rotation that recreates the screen, the user probably just taps save again, which is the safe outcome for an unconfirmed change.

Nothing changes for whoever opens this screen. AccountSecurityDialogAty starts it with a plain Intent and no extras, and that still works. What does change is the meaning of submitPhoneChange: it is public, and it now ends in a question rather than a request. Any other code calling it directly would get the dialog too, which I think is right, since the risk is the same. The class comment describes the save button as checking and sending, so it has to be updated to include the confirmation step.

A test should pin down four things: valid input followed by save shows both numbers and makes no replace request; confirming makes exactly one, with the number from the message; cancelling or pressing back makes none and leaves the fields as typed; and two quick calls to submitPhoneChange leave a single dialog. A further check that destroying the activity dismisses an open dialog would cover the cleanup.

@@ -2,11 +2,14 @@
  * Lets the user replace their phone number using an SMS verification code. Tapping tv_get_code
  * sends a code to the saved phone number; while the 60-second countdown from ChangePhoneAty$1
  * runs, countDownTimer is non-null and further taps only show a toast. bt_save_phone checks the
- * inputs and sends the old number, new number, code and token to the replace endpoint. On success,
+ * inputs and asks the user to confirm the old and new numbers. Only after that confirmation are the
+ * old number, new number, code and token sent to the replace endpoint. On success,
  * ChangePhoneAty$2 saves the new number and opens LoginAty.
  */
 package com.dranonex.ejl.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ChangePhoneAty extends BaseActivity {
+public class ChangePhoneAty extends BaseActivity implements DialogInterface.OnClickListener {
 
     @Bind(R.id.tv_raw_phone)
     TextView tv_raw_phone;
@@ -44,6 +47,14 @@
      * destroyed, and it serves as the guard against sending another code.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The last confirmation dialog opened by bt_save_phone, or null if there has been none.
+     */
+    private AlertDialog replaceDialog;
+    /**
+     * The checked request that replaceDialog describes. It is sent only when the user confirms.
+     */
+    private Map<String, String> pendingReplace;
 
     @Override
     public int getLayoutId() {
@@ -106,13 +117,46 @@
             map.put("newPhone", edit_new_phone.getText().toString());
             map.put("captcha", edit_werification_code.getText().toString());
             map.put("token", UserPrefs.getToken(mContext));
-            asynGetData("http://app.example:8080/platform-web-api/user/phone_replace", map,
-                    new ChangePhoneAty$2(this));
+            showReplaceConfirm(map);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the change before anything is sent. The checked request is kept as
+     * it is, so the number in the message is the number that goes out.
+     */
+    private void showReplaceConfirm(Map<String, String> map) {
+        // A quick second tap on bt_save_phone must not stack another dialog on the first.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+        pendingReplace = map;
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("确认更换手机号码")
+                .setMessage("旧手机号码：" + map.get("oldPhone")
+                        + "\n新手机号码：" + map.get("newPhone")
+                        + "\n更换成功后需要重新登录")
+                .setPositiveButton("确认", this)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Only the confirm button uses this listener; cancel and back just close the dialog.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            asynGetData("http://app.example:8080/platform-web-api/user/phone_replace",
+                    pendingReplace, new ChangePhoneAty$2(this));
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
         // Cancelling stops further onTick calls that would write to tv_get_code after the screen
         // is gone.
         if (countDownTimer != null) {
